The comment-row adapter repeats itself in ways that make it awkward to change. The rich-text line looks up the same record several times and writes the content anchor twice, once for plain comments and once for replies. The link span takes three text values and a context that it never reads, and the call site passes it mismatched fields, which suggests they matter when they don't. The name and reply-name tap branches each build a profile item and call the callback separately. Please simplify this so each fact appears once. What users see and what a tap does must stay the same.

In getView the line is built as HTML. The name anchor comes first. Then an if/else on TextUtils.isEmpty(passiveReplyName) either appends only the content anchor or appends "回复", the toName anchor and the same content anchor. The content anchor string is therefore written twice. The two copies differ only in their trailing Chinese comment, so any change to its markup, such as the ": " prefix or the two trailing spaces, has to be made in both places. Every field read also goes through mCommentsDatasInfo.get(position), five times in that HTML code.

The FeedTextViewURLSpan constructor takes position, clickString, context, name, toName, content and textView. Inside the span only clickString, position and textView are ever used. updateDrawState reads clickString and textView, and onClick reads clickString and position and looks the record up through mCommentsDatasInfo. The context, name, toName and content fields are stored and never read. The call site also fills them with the wrong things: content goes into name, passiveReplyImageUrl into toName, and passiveReplyContent into content. That mismatch does no harm today, but anyone who later reads one of those fields would get the wrong value. The safest fix is to drop them.

I reshape the HTML so the reply prefix is a single guarded block. When passiveReplyName is not empty it appends "回复" and the toName anchor. The content anchor is then appended once, unconditionally. I read the record once into a local CommentsDatasInfo at the top of that block. The position-zero padding above it and the container click listener below it are left alone. The listener still resolves the record through mCommentsDatasInfo.get(position) at click time, as it does now.

For the span, I keep the position-based lookup at tap time rather than handing the span the record itself. The class comment documents that the span "looks the record up again through its position". Holding the record would change what happens if the backing list is mutated between binding and the tap, which this task doesn't ask for. So the constructor shrinks to position, clickString and textView, and the four dead fields go away. The adapter's own context field and the Context import are still used for inflation, so they stay.

In onClick the "toName" and "name" branches both create a MomentsParamsDataLisInfo, fill it, null-check onFindCommentCallBack and call OnGoToZone. I fetch the record once into a local. Each branch only fills a loadingItem. A single trailing check then calls OnGoToZone when an item was built and the callback is set. I deliberately don't fold the two branches into one helper that takes an avatar parameter. The toName branch never sets userAvatar, and assigning null there explicitly could differ from the bean's own default. The content branch still calls OnGoToCommentCallBack with the record. The textView.setHighlightColor(Color.BLACK) call at the top of onClick is untouched.

One edge case: the record is now fetched before clickString is checked, so an unrecognised tag would also trigger a list lookup. The only hrefs the adapter ever writes are 'name', 'toName' and 'content', and each of those already performed the same lookup. In practice nothing changes.

Worked examples. For a record with userName "Ann", empty passiveReplyName and content "hi", both the current code and the new code produce the name anchor followed by the content anchor reading ": hi  ", rendered as "Ann: hi  ". For userName "Ann", passiveReplyName "Bob" and content "hi", both produce the name anchor, "回复", the toName anchor "Bob " and the content anchor ": hi  ", rendered as "Ann回复Bob : hi  ". The spans that follow are the same three (or two) URLSpans at the same offsets, so colours and highlight are unchanged. Tapping "Bob" still yields an item with passiveReplyUserId and passiveReplyName. Tapping "Ann" also carries headerImg as the avatar.

Callers construct the adapter with a context, a list and an OnFindCommentCallBack, and one of them checks getCount. None of that is touched: the public constructor, the interface and getCount stay as they are. A test should bind a plain and a reply record and assert the resulting text and span ranges. It should then invoke each span's onClick and check that OnGoToZone receives the right userId, nickname and avatar, and that content taps pass the record itself.

@@ -93,19 +93,18 @@
             holder.txt_comment.setPadding(14, 0, 14, 10);
         }
         if (mCommentsDatasInfo != null && mCommentsDatasInfo.size() != 0) {
+            CommentsDatasInfo commentsDatasInfo = mCommentsDatasInfo.get(position);
             StringBuilder sb = new StringBuilder();
             // The href values are not addresses but tags that FeedTextViewURLSpan compares against
             // to decide what a tap does.
-            sb.append("<font color='#1468a3'><a style=\"text-decoration:none;\" href='name'>" + mCommentsDatasInfo.get(position).userName + "</a></font>");         //设置第一个发布人
+            sb.append("<font color='#1468a3'><a style=\"text-decoration:none;\" href='name'>" + commentsDatasInfo.userName + "</a></font>");         //设置第一个发布人
             // An empty passiveReplyName marks a top-level comment, e.g. "Ann: hi"; otherwise the
-            // line reads "Ann回复Bob : hi".
-            if (TextUtils.isEmpty(mCommentsDatasInfo.get(position).passiveReplyName)) {
-                sb.append("<font color='#784512'><a style=\"text-decoration:none;\" href='content'>: " + mCommentsDatasInfo.get(position).content + "  </a></font>");        //如果不是二级列表则显示评论
-            } else {
+            // line reads "Ann回复Bob : hi". Both forms end with the same content anchor.
+            if (!TextUtils.isEmpty(commentsDatasInfo.passiveReplyName)) {
                 sb.append("回复");
-                sb.append("<font color='#784512'><a style=\"text-decoration:none;\" href='toName'>" + mCommentsDatasInfo.get(position).passiveReplyName + " </a></font>");          //评论第二个发布人
-                sb.append("<font color='#784512'><a style=\"text-decoration:none;\" href='content'>: " + mCommentsDatasInfo.get(position).content + "  </a></font>");
-            }
+                sb.append("<font color='#784512'><a style=\"text-decoration:none;\" href='toName'>" + commentsDatasInfo.passiveReplyName + " </a></font>");          //评论第二个发布人
+            }
+            sb.append("<font color='#784512'><a style=\"text-decoration:none;\" href='content'>: " + commentsDatasInfo.content + "  </a></font>");        //显示评论内容
             holder.txt_comment.setText(Html.fromHtml(sb.toString()));
             // LinkMovementMethod is what routes touches to ClickableSpan.onClick; it also makes
             // the TextView hold its text as a Spannable, which the cast below relies on.
@@ -132,7 +131,7 @@
             // Each URLSpan is replaced by a FeedTextViewURLSpan over the same start and end,
             // keeping its href as the tag.
             for (URLSpan url : urls) {
-                FeedTextViewURLSpan myURLSpan = new FeedTextViewURLSpan(position, url.getURL(), context, mCommentsDatasInfo.get(position).content, mCommentsDatasInfo.get(position).passiveReplyImageUrl, mCommentsDatasInfo.get(position).passiveReplyContent, finalHolder.txt_comment);
+                FeedTextViewURLSpan myURLSpan = new FeedTextViewURLSpan(position, url.getURL(), finalHolder.txt_comment);
                 style.setSpan(myURLSpan, spannable2.getSpanStart(url), spannable2.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
@@ -154,21 +153,13 @@
      */
     private class FeedTextViewURLSpan extends ClickableSpan {
         private String clickString;
-        private Context context;
         private int position;
-        private String name;
-        private String toName;
-        private String content;
         private TextView textView;
 
-        public FeedTextViewURLSpan(int position, String clickString, Context context, String name, String toName, String content, TextView textView) {
+        public FeedTextViewURLSpan(int position, String clickString, TextView textView) {
 
             this.clickString = clickString;
-            this.context = context;
             this.position = position;
-            this.name = name;
-            this.toName = toName;
-            this.content = content;
             this.textView = textView;
 
         }
@@ -192,25 +183,24 @@
         @Override
         public void onClick(View view) {
             textView.setHighlightColor(Color.BLACK);
+            CommentsDatasInfo commentsDatasInfo = mCommentsDatasInfo.get(position);
+            MomentsParamsDataLisInfo loadingItem = null;
             if (clickString.equals("toName")) {
-                MomentsParamsDataLisInfo loadingItem = new MomentsParamsDataLisInfo();
-                loadingItem.userId = mCommentsDatasInfo.get(position).passiveReplyUserId;
-                loadingItem.userNickname = mCommentsDatasInfo.get(position).passiveReplyName;
-                if (onFindCommentCallBack != null) {
-                    onFindCommentCallBack.OnGoToZone(loadingItem);
-                }
+                loadingItem = new MomentsParamsDataLisInfo();
+                loadingItem.userId = commentsDatasInfo.passiveReplyUserId;
+                loadingItem.userNickname = commentsDatasInfo.passiveReplyName;
             } else if (clickString.equals("name")) {
-                MomentsParamsDataLisInfo loadingItem = new MomentsParamsDataLisInfo();
-                loadingItem.userId = mCommentsDatasInfo.get(position).userId;
-                loadingItem.userNickname = mCommentsDatasInfo.get(position).userName;
-                loadingItem.userAvatar = mCommentsDatasInfo.get(position).headerImg;
-                if (onFindCommentCallBack != null) {
-                    onFindCommentCallBack.OnGoToZone(loadingItem);
-                }
+                loadingItem = new MomentsParamsDataLisInfo();
+                loadingItem.userId = commentsDatasInfo.userId;
+                loadingItem.userNickname = commentsDatasInfo.userName;
+                loadingItem.userAvatar = commentsDatasInfo.headerImg;
             } else if (clickString.equals("content")) {
                 if (onFindCommentCallBack != null) {
-                    onFindCommentCallBack.OnGoToCommentCallBack(mCommentsDatasInfo.get(position));
+                    onFindCommentCallBack.OnGoToCommentCallBack(commentsDatasInfo);
                 }
+            }
+            if (loadingItem != null && onFindCommentCallBack != null) {
+                onFindCommentCallBack.OnGoToZone(loadingItem);
             }
 
         }
